When a segment download fails, the exception messages in the segment reader say almost nothing about which download attempt went wrong. "1: response code error", "probe", "inputStream is null" and "chunk connection is null" carry no url, ip, worker index, byte range or retry state. The 1051 message prints the start offset twice and never says how short the read was. These messages are what handleDownloadFailed records, reports to the dispatcher and logs. Each failure message should identify the worker, the address requested, the range and the retry position, and it should say in plain words what went wrong.

Every way a segment attempt can fail in this class ends up as a BaseException. downloadSegment catches it and hands it to handleDownloadFailed, which stores it in failedException, logs it, and passes it to dispatcher.onTaskProgress and, once retries run out, to dispatcher.onTaskError. run also prints failedException when a segment fails. So the message text of these exceptions is the main evidence anyone gets about a failed segment. Right now that text is thin.

checkResponse throws ResponseCodeException 1004 with "1: response code error : " plus the code and " segment=" plus the segment, or the same with a "2:" prefix. The message does not say that case 1 means the server ignored a Range request for a segment that resumes past offset 0. It does not say that case 2 means a segment starting at 0 got neither a range nor a full response. It also leaves out which url and ip were hit. In readSegment, the null stream is reported as an IOException whose whole message is "inputStream is null". The empty body is reported as "the content-length is 0, contentLength = 0", which repeats itself and leaves out the response code. readProbe throws 1073 with the bare word "probe". createConnection throws 1022 with "download can't continue, chunk connection is null". None of these name the worker, the target, or the range.

The 1051 message is the clearest case. It formats "range[%d, %d] , but readCurrent[%d] , readStart[%d]" with start, expectedEnd, current, start, so the start offset appears twice and the missing byte count has to be worked out by hand. For start 1000, expectedEnd 1499 and a stream that ends at current 1400, today's message is "range[1000, 1499] , but readCurrent[1400] , readStart[1000]". Nothing says 100 bytes are missing, and nothing says which worker or url it was.

The context needed is the same everywhere: threadIndex, the url and ip this attempt actually requested, the byte range, the retry position, whether the https fallback is active, and the segment. I want one private helper that builds this suffix, so every message carries the same fields in the same order and a reader can compare failures across workers. It takes the segment plus an explicit start and end. The callers do not all have the same notion of the range: checkResponse and createConnection know only the segment's offsets, while the 1051 check knows the possibly shortened expectedEnd. A non-positive end, or Long.MAX_VALUE, is printed as "open", which matches how readSegment treats an unbounded range.

For the address I use the url and ip fields, not chunk.url. createConnection assigns this.url and this.ip before calling executeDownloadWithHostIp. So by the time any of these exceptions can be thrown, the fields hold what this attempt sent, including the http url when httpsFallback has rewritten the scheme. chunk.url would show the https address even when the request went out over http, and it could already point at a new chunk after switchChunk. I leave the response field out of the helper on purpose. Before a new connection exists, it still holds the previous attempt's response, so the 1022 message would show a stale code. Where a response code matters, in checkResponse and the empty-body case, I append response.responseCode explicitly, because there it belongs to the current attempt.

Retry state comes from retryCount and maxRetryCount as they stand when the exception is built. handleDownloadFailed increments retryCount only after it receives the exception, so "retry = 1/3" means this was the attempt after the first retry, with three allowed. The "/" format puts the budget next to the count, which matters because the budget is reset on a chunk switch or an https fallback.

Each message keeps its existing leading text. The checkResponse messages still start with "1: response code error : " and "2: response code error : " followed by the code. The checkResponse javadoc refers to the message "1", and anything that groups failures by that prefix keeps working. The content-length message still starts with "the content-length is 0". The probe message still starts with "probe". The 1051 message keeps its range/readCurrent/readStart part, so the explanation and context simply follow it. Error codes, exception types and which conditions throw stay exactly as they are. Only the texts grow.

readProbe needs the segment and the start offset to build its context, so its private signature gains those two parameters. It has a single caller in readSegment, which already has both. The closed/reconnecting checks, the ClosedQueueException messages and the rethrowAsBaseException tags stay as they are. Those are control-flow signals or tags whose use in DownloadUtils I have not checked, and they are not failures of the attempt itself.

For the 1051 case I also compute the shortfall as expectedEnd + 1 - current and say "stream ended N bytes early". The condition guarding the throw is current <= expectedEnd, so the value is always at least 1 there. The context is passed to String.format as a %s argument rather than concatenated into the format string, so a url containing a percent sign cannot break the formatting. The start offset is still printed twice, because changing the leading text would defeat the point of keeping it stable.

With the new lines, the truncated read from before gives "range[1000, 1499] , but readCurrent[1400] , readStart[1000], stream ended 100 bytes early, threadIndex = 2, url = …, ip = …, range = [1000, 1499], retry = 0/3, httpsFallback = false, segment = …". A segment resuming at 500 that gets a plain 200 used to give "1: response code error : 200 segment=…". It now gives "1: response code error : 200, the server ignored the range request for a segment resuming at 500, threadIndex = …, range = [500, 999], …", assuming the segment's end offset is 999.

I considered adding a range sanity check, because the probe clamp can produce a negative size when a segment's end lies before its start. That changes behaviour rather than messages, so it belongs in its own change.

A test should pin down four things. First, each failure path still throws the same code and exception type. Second, the checkResponse messages still start with "1: response code error : " and "2: response code error : ". Third, a short read on range [1000, 1499] ending at 1400 mentions "100 bytes early" together with threadIndex and the url. Fourth, an unbounded segment shows its range end as "open". A case with httpsFallback active should also show the http url in the message, not the original https one.

@@ -284,11 +284,19 @@
                         "parseHttpResponse: segment.getCurrentOffset = " + segment.getCurrentOffset());
                 if (!response.isFullResponse()) {
                     throw new ResponseCodeException(1004, response.responseCode,
-                            "2: response code error : " + response.responseCode + " segment=" + segment);
+                            "2: response code error : " + response.responseCode
+                                    + ", expected a range or full response for a segment starting at "
+                                    + segment.getCurrentOffset() + ", "
+                                    + describeAttempt(segment, segment.getCurrentOffset(),
+                                    segment.getEndOffset()));
                 }
             } else {
                 throw new ResponseCodeException(1004, response.responseCode,
-                        "1: response code error : " + response.responseCode + " segment=" + segment);
+                        "1: response code error : " + response.responseCode
+                                + ", the server ignored the range request for a segment resuming at "
+                                + segment.getCurrentOffset() + ", "
+                                + describeAttempt(segment, segment.getCurrentOffset(),
+                                segment.getEndOffset()));
             }
         }
     }
@@ -357,6 +365,32 @@
         }
     }
 
+    /**
+     * Builds the context appended to segment failure messages: the worker, the url and ip this
+     * attempt requested, the byte range and the retry state. A non-positive or unbounded end is
+     * shown as "open". The response is left out because before a new connection exists it still
+     * belongs to the previous attempt. Example: threadIndex 2 reading [1000, 1499] with no retry
+     * yet and a budget of 3 gives "threadIndex = 2, url = ..., ip = ..., range = [1000, 1499],
+     * retry = 0/3, httpsFallback = false, segment = ...".
+     */
+    private String describeAttempt(Segment2 segment, long start, long end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("threadIndex = ").append(threadIndex);
+        sb.append(", url = ").append(url);
+        sb.append(", ip = ").append(ip);
+        sb.append(", range = [").append(start).append(", ");
+        if (end <= 0L || end == Long.MAX_VALUE) {
+            sb.append("open");
+        } else {
+            sb.append(end);
+        }
+        sb.append("]");
+        sb.append(", retry = ").append(retryCount).append('/').append(maxRetryCount);
+        sb.append(", httpsFallback = ").append(httpsFallback);
+        sb.append(", segment = ").append(segment);
+        return sb.toString();
+    }
+
     private void resetForAttempt() {
         httpsFallback = false;
         updateRetryLimit();
@@ -387,18 +421,21 @@
         try {
             in = connection.getInputStream();
             if (in == null) {
-                throw new BaseException(1042, new IOException("inputStream is null"));
+                throw new BaseException(1042, new IOException("inputStream is null, "
+                        + describeAttempt(segment, start, segment.getEndOffset())));
             }
             long contentLength = response.getContentLength();
             // A zero length is an error, while a negative (unknown) length is allowed and leaves
             // the range open.
             if (contentLength == 0L) {
                 throw new ContentLengthException(1004,
-                        "the content-length is 0, contentLength = " + contentLength);
+                        "the content-length is 0, the server answered with an empty body"
+                                + ", responseCode = " + response.responseCode + ", "
+                                + describeAttempt(segment, start, segment.getEndOffset()));
             }
             // A small first read proves the stream delivers data before a handler is created. The
             // flags are checked afterwards because a reconnect may have arrived during the read.
-            segment2 = readProbe(bufferPool, in);
+            segment2 = readProbe(bufferPool, in, segment, start);
             if (reconnecting || closed) {
                 throw new ClosedQueueException("probe");
             }
@@ -508,9 +545,13 @@
             // A bounded range whose stream ended early is an error. Example: range [1000, 1499]
             // ending at current 1400 throws 1051.
             if (expectedEnd > 0L && expectedEnd != Long.MAX_VALUE && current <= expectedEnd) {
+                // Example: range [1000, 1499] ending at current 1400 reports 100 missing bytes.
+                long missing = expectedEnd + 1L - current;
                 throw new BaseException(1051,
-                        String.format("range[%d, %d] , but readCurrent[%d] , readStart[%d]",
-                                start, expectedEnd, current, start));
+                        String.format("range[%d, %d] , but readCurrent[%d] , readStart[%d]"
+                                        + ", stream ended %d bytes early, %s",
+                                start, expectedEnd, current, start, missing,
+                                describeAttempt(segment, start, expectedEnd)));
             }
         } catch (BaseException e) {
             // Kept for the monitor call in finally and for run's failure log.
@@ -563,11 +604,12 @@
     }
 
     /**
-     * Reads at most 1024 bytes; an empty stream fails with 1073. The buffer returns to the pool
-     * only on failure, including an IOException, because bytesRead is still -1 then; on success
-     * the caller owns it.
-     */
-    private Segment readProbe(ISegmentPool bufferPool, InputStream inputStream)
+     * Reads at most 1024 bytes; an empty stream fails with 1073, whose message names the attempt
+     * and the range starting at start. The buffer returns to the pool only on failure, including
+     * an IOException, because bytesRead is still -1 then; on success the caller owns it.
+     */
+    private Segment readProbe(ISegmentPool bufferPool, InputStream inputStream, Segment2 segment,
+                              long start)
             throws InterruptedException, BaseException, IOException {
         Segment probe = bufferPool.clearAll();
         int probeSize = Math.min(probe.buffer.length, 1024);
@@ -575,7 +617,9 @@
         try {
             bytesRead = inputStream.read(probe.buffer, 0, probeSize);
             if (bytesRead == -1) {
-                throw new BaseException(1073, "probe");
+                throw new BaseException(1073,
+                        "probe: stream ended before the first byte of the range, "
+                                + describeAttempt(segment, start, segment.getEndOffset()));
             }
             probe.size = bytesRead;
             return probe;
@@ -831,7 +875,8 @@
                     downloadInfo);
             if (conn == null) {
                 throw new BaseException(1022,
-                        new IOException("download can't continue, chunk connection is null"));
+                        new IOException("download can't continue, chunk connection is null, "
+                                + describeAttempt(segment, received, segmentEnd)));
             }
             connection = conn;
             response = new HttpResponse(targetUrl, conn);
